All stored location rows always go into one upload payload, however many there are. A long offline backlog therefore produces one very large request. Callers need a way to get the same rows as several payloads, each with a bounded number of points, in record order.

Today `toLocationRequest` builds exactly one `LocationRequestDto`. It stamps it with the device time, server time, device id and model, then converts the whole `productRecords` list into its point list. No size limit applies. If the device was offline for a long stretch, every stored row goes into a single body. Such a body is more likely to fail or time out, and then the whole backlog has to be sent again. The header comment also describes this single-payload job only.

I want a companion method that takes a maximum number of points per payload and returns a list of payloads. Each payload is built by the existing `toLocationRequest`, so stamping and point conversion stay in one place. Each batch is a `subList` view of the input. `toLocationPointList` copies it into a fresh `ArrayList`, so the returned DTOs do not hold views of the caller's list. I considered putting the limit inside `toLocationPointList`, but that method returns points without a header. The split belongs at the request level, where each chunk needs its own stamped payload. `toLocationRequest` keeps its signature and its behaviour.

Edge cases: a `maxPoints` of zero or less cannot make progress, so it throws `IllegalArgumentException`. A null or empty list yields a single payload built exactly as `toLocationRequest` builds it today, so a null list still carries a null point list. Each batch reads the device time when that batch is built, which matches the existing comment that device time reflects build time. The header comment gains a sentence about splitting.

Example: with 5 records today, there is one payload of 5 points. With `maxPoints` 2, the new method returns 3 payloads holding records 0–1, 2–3 and 4, all carrying the same `serverTime`. With 4 records and `maxPoints` 4, it returns exactly one payload of 4. A test should check the batch sizes and that record order is preserved across batches. It should also cover the null and empty cases and the rejection of a zero limit.

@@ -2,6 +2,7 @@
  * Builds the location upload payload from stored ProductRecord rows. It stamps the payload with
  * the current device time, the given server time, and the device id and model from DeviceInfo.
  * Each record becomes one location point, with its fields copied under the names the DTO uses.
+ * The rows can also be split into several payloads, each holding a bounded number of points.
  */
 package app.mapper;
 
@@ -29,6 +30,27 @@
         locationRequestDto.setDeviceModel(DeviceInfo.getDeviceModel());
         locationRequestDto.setLocationPointList(toLocationPointList(productRecords));
         return locationRequestDto;
+    }
+
+    /**
+     * Splits the records into payloads of at most maxPoints points each, in record order, so a
+     * large backlog can be uploaded in several requests. A null or empty list yields a single
+     * payload, built as toLocationRequest builds it.
+     */
+    public static List<LocationRequestDto> toLocationRequests(Context ctx, List<ProductRecord> productRecords, String serverTime, int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        List<LocationRequestDto> locationRequests = new ArrayList<>();
+        if (productRecords == null || productRecords.isEmpty()) {
+            locationRequests.add(toLocationRequest(ctx, productRecords, serverTime));
+            return locationRequests;
+        }
+        for (int from = 0; from < productRecords.size(); from += maxPoints) {
+            int to = Math.min(from + maxPoints, productRecords.size());
+            locationRequests.add(toLocationRequest(ctx, productRecords.subList(from, to), serverTime));
+        }
+        return locationRequests;
     }
 
     /**
